On the device management screen, tapping more artists, more works, device management, add device or settings without being signed in opens the login page, and the tap is then forgotten. After signing in and coming back, the user has to find and press the same button again. Please make the screen carry on with what was tapped once the user returns signed in, even if the screen was recreated in the meantime. Backing out of login must drop the request. The no-network message and the behaviour for signed-in users should stay as they are.

Five buttons on this screen share one gate: tvMoreArtist, tvMoreWork, llDeviceManagement, llAddDevice and tvSetting. Each click handler asks Mutils.isNetworkAvailable(), shows the no_network text if that is false, then reads the stored "token". With an empty token it starts LoginActivity; otherwise it goes to its own target, which is another activity in four cases and andPermission() in the fifth.

The gap is in the empty-token branch. It starts LoginActivity and nothing else happens: no field records which button was pressed. When login closes and this activity is in front again, it has no way of knowing that the user was heading for MoreArtistActivity or wanted to add a device. The cause is simply that the intent of the tap lives only inside the click handler and ends with it.

What has to survive is small: which of five actions was requested. An int field is enough, with ACTION_NONE for the normal case where nothing is waiting. I considered keeping a Runnable or an Intent instead. A Runnable cannot go into a Bundle, and an Intent does not cover add device, whose target is a method call and not an activity. A plain number covers all five and is easy to save.

The moment to act on it is onResume, because that runs when login leaves the foreground, whichever way it closes. Starting login through startActivityForResult looks tempting, since this activity already has a request code for the scan, but it would depend on LoginActivity setting a result, and nothing here suggests that it does. The stored token is what the gate already trusts, so I check the same value on return and ask nothing new of the login screen.

That choice does rest on two things elsewhere. LoginActivity has to store the token before it finishes, which is probably so given that this screen reads it from SpUtil. It also has to finish back to the screen beneath it. If it clears the stack and opens a home screen instead, this activity never resumes and the user is no better off than today, though no worse either. That still has to be checked by hand.

With a pending number, every one of the five handlers would need to set its own value next to the startActivity call, and onResume would need a second copy of all five targets. It is cleaner to give the gate one home. runAction(int action) does the network check, the token check and then a switch to the target, and each handler shrinks to one call with its constant. The order of the checks stays the same: network first, token second, target last.

Take a signed-out user, token "", network up, who taps more artists. Under the present lines LoginActivity opens, the user signs in, returns, and sees the same screen with nothing happening. Under the new lines runAction(ACTION_MORE_ARTIST) stores 1 in pendingAction before opening LoginActivity. On return onResume copies the 1, resets the field to 0, finds a non-empty token and calls runAction(1) again, which now reaches MoreArtistActivity.

Take the same tap, but the user presses back on the login page. The token is still "", so onResume clears the field and does nothing more. Clearing before the check matters here. If the value stayed, a login made much later from some other place would suddenly open the artist list when this screen came forward. It also means the user is never pushed into login a second time, because runAction is only called from onResume when hasToken() is true.

If the connection drops between signing in and returning, the second pass through runAction hits the network check and shows the no_network text, as a direct tap would. The request is then gone and the user taps again. I prefer that to holding it, since there is no clear later moment at which opening a screen unasked would still feel like an answer to the tap.

The activity can be destroyed while login covers it, by a rotation or by the system reclaiming memory. An ordinary field would be lost, and the feature would fail in just the cases where a login takes long. So onSaveInstanceState writes pendingAction and onRestoreInstanceState reads it back. The platform calls the restore after onStart and before onResume, so the value is in place by the time it is consumed, and I do not need to touch onCreate.

Add device is the one action that is more than opening a screen. Its handler calls andPermission(), and the comment beside it says that the scan flow starts only with network and a token. Both conditions still hold when it is reached from onResume. On a freshly recreated activity the platform may hold back this window while a screen started for a result is open, which is harmless. Coming back from scanning resumes this activity too, but the field is already 0, so the scan does not start again.

Ordinary starts are unaffected. The no-device screen and the profile fragment both open DeviceManagementYesActivity with a plain Intent, and on that first onResume the field holds ACTION_NONE, so nothing is launched. A signed-in user never sets the field at all, and the direct route through the gate ends at the same target as now.

The comment in the tvMoreArtist handler describes the gate as something repeated per button, and that stops being true, so its content moves to runAction. It also says child clicks in the works list make the same check. I leave those alone on purpose: they act on a row position, and replaying a position after a login could hit a different work if the list has been reloaded. The new comment says they do not remember the tap.

A test should pin down these cases: each of the five buttons, tapped with an empty token, reaches its own target after a token is stored and the activity resumes; resuming with the token still empty starts nothing, and storing one afterwards and resuming again still starts nothing; a request survives recreation; a second resume after a completed request does not open the target twice; and with no network a tap shows the message and leaves pendingAction at 0.

@@ -79,6 +79,17 @@
      * any other request code are ignored there.
      */
     private static int REQUEST_CODE_SCAN = 1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MORE_ARTIST = 1;
+    private static final int ACTION_MORE_WORK = 2;
+    private static final int ACTION_DEVICE_MANAGEMENT = 3;
+    private static final int ACTION_ADD_DEVICE = 4;
+    private static final int ACTION_SETTING = 5;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
+     * The tapped action that waits for the user to log in, or ACTION_NONE when nothing waits.
+     */
+    private int pendingAction = ACTION_NONE;
     private DeviceBindIngPresenter deviceBindIngPresenter;
     private LinearLayout llRuMen, llDeviceManagement, llAddDevice;
     private TextView tvName, tvSetting, tvMoreArtist, tvMoreWork;
@@ -121,6 +132,71 @@
         deviceBindPresenter.attachView(this);
     }
 
+    /**
+     * Carries on with a tap that was sent to login. The pending action is cleared first, so
+     * coming back without a token drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && hasToken()) {
+            runAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+    }
+
+    private boolean hasToken() {
+        return !SpUtil.getInstance(this).getString("token", "").equals("");
+    }
+
+    /**
+     * The gate shared by most buttons: with no network it only shows a toast, and with network an
+     * empty stored token leads to login and keeps the action for onResume. Child clicks in the
+     * works list make the same check on their own and do not remember the tap.
+     */
+    private void runAction(int action) {
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return;
+        }
+        if (!hasToken()) {
+            pendingAction = action;
+            startActivity(new Intent(this, LoginActivity.class));//没有登陆
+            return;
+        }
+        switch (action) {
+            case ACTION_MORE_ARTIST:
+                startActivity(new Intent(this, MoreArtistActivity.class));
+                break;
+            case ACTION_MORE_WORK:
+                startActivity(new Intent(this, MoreWorkActivity.class));
+                break;
+            case ACTION_DEVICE_MANAGEMENT:
+                startActivity(new Intent(this, DeviceManagementListActivity.class));
+                break;
+            case ACTION_ADD_DEVICE:
+                // The scan flow starts only when the network is up and a token is stored.
+                andPermission();
+                break;
+            case ACTION_SETTING:
+                startActivity(new Intent(this, DeviceSettingActivity.class));
+                break;
+        }
+    }
+
     private void initViews() {
         viewBack = (View) findViewById(R.id.viewBack);
         tvName = (TextView) findViewById(R.id.tvName);
@@ -144,95 +220,31 @@
         tvMoreArtist.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // This is the gate reused by most buttons: with no network it only shows a toast,
-                // and with network an empty stored token leads to login instead of the target
-                // screen. The same check is repeated for the more-works, device-management,
-                // add-device and settings buttons and for child clicks in the works list.
-                boolean mNetWorkState = Mutils.isNetworkAvailable();
-                if (mNetWorkState) {
-                    String acc = SpUtil.getInstance(DeviceManagementYesActivity.this).getString("token", "");
-                    if (acc.equals("")) {
-                        Intent intent = new Intent(DeviceManagementYesActivity.this, LoginActivity.class);//没有登陆
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(DeviceManagementYesActivity.this, MoreArtistActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                runAction(ACTION_MORE_ARTIST);
             }
         });
         tvMoreWork.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                boolean mNetWorkState = Mutils.isNetworkAvailable();
-                if (mNetWorkState) {
-                    String acc = SpUtil.getInstance(DeviceManagementYesActivity.this).getString("token", "");
-                    if (acc.equals("")) {
-                        Intent intent = new Intent(DeviceManagementYesActivity.this, LoginActivity.class);//没有登陆
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(DeviceManagementYesActivity.this, MoreWorkActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                runAction(ACTION_MORE_WORK);
             }
         });
         llDeviceManagement.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                boolean mNetWorkState = Mutils.isNetworkAvailable();
-                if (mNetWorkState) {
-                    String acc = SpUtil.getInstance(DeviceManagementYesActivity.this).getString("token", "");
-                    if (acc.equals("")) {
-                        Intent intent = new Intent(DeviceManagementYesActivity.this, LoginActivity.class);//没有登陆
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(DeviceManagementYesActivity.this, DeviceManagementListActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                runAction(ACTION_DEVICE_MANAGEMENT);
             }
         });
         llAddDevice.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                boolean mNetWorkState = Mutils.isNetworkAvailable();
-                if (mNetWorkState) {
-                    String acc = SpUtil.getInstance(DeviceManagementYesActivity.this).getString("token", "");
-                    if (acc.equals("")) {
-                        Intent intent = new Intent(DeviceManagementYesActivity.this, LoginActivity.class);//没有登陆
-                        startActivity(intent);
-                    } else {
-                        // The scan flow starts only when the network is up and a token is stored.
-                        andPermission();
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                runAction(ACTION_ADD_DEVICE);
             }
         });
         tvSetting.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                boolean mNetWorkState = Mutils.isNetworkAvailable();
-                if (mNetWorkState) {
-                    String acc = SpUtil.getInstance(DeviceManagementYesActivity.this).getString("token", "");
-                    if (acc.equals("")) {
-                        Intent intent = new Intent(DeviceManagementYesActivity.this, LoginActivity.class);//没有登陆
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(DeviceManagementYesActivity.this, DeviceSettingActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                runAction(ACTION_SETTING);
             }
         });
         // The guide link skips both the network check and the token check. It passes a title and
